The cover, material and download helpers for stickers always resolve against whichever sticker type was loaded or set last. Code that already knows a sticker's type, such as a filter that renders only abs stickers, can get a file path or URL from another type's folder whenever a different panel was opened more recently. Callers should be able to ask for a sticker's cover, material file, download state and material download for an explicit type, with no dependence on the shared current type. The existing calls that take no type must behave exactly as they do today.

Today every helper that turns a StickerBean into a location reads the static currentType. The path builders currentCoversPath and currentMaterialsPath switch on it, and so do the folder helpers currentCoversDir and currentMaterialsDir. coverUrl, materialUrl, coverFile and the public coverPath, materialFile, downloadStateOf and downloadMaterial all reach one of those four. The bean itself carries nothing that says which folder it lives in, so the answer always depends on the last loadStickerGroups or setCurrentType call made anywhere in the app.

That is fine for a panel that sets the type right before it asks. Panels such as BeardPanel and TattooPanel do exactly that before calling downloadMaterial. It breaks for code whose type is fixed. The renderer builds a StickerFilter with StickerType.ABS, and that filter asks materialFile for the sticker's path. If the user has opened the tattoo panel since, currentType is TATTOO. An abs sticker with imageName "a1.png" then resolves to filesDir/sticker/tattoo/materials/a1.png, which probably does not exist, instead of filesDir/sticker/abs/materials/a1.png. The adapter has the same exposure through coverPath and downloadStateOf if it ever outlives the panel that set the type. For a tattoo cover "t1.png" that is not on disk, the URL comes from "sticker/tattoo/covers/t1.png" only while currentType happens to be TATTOO.

What I want is a form of each public helper that takes the type as an argument and never touches currentType. The existing single-argument forms keep their names and signatures and become thin delegates that pass currentType. Every line that calls them today compiles unchanged and gets the same File, path, URL or state as before. Callers that know their type can then switch to the explicit form at their own pace.

I considered the alternatives the code itself suggests. One is to store the type on the bean during loadStickerGroups, next to groupName, type and colorStr. StickerBean lives elsewhere, though, and its existing type field is filled from the JSON group, so I would be changing a bean and a stored format for something this class can answer directly. Another is to drop currentType altogether. That would break setCurrentType and the no-type calls the panels make, and loadStickerGroups still needs it for currentConfigFileName, currentVersionKey and currentVersion. Keeping currentType for loading and for the old entry points, while giving the path layer an explicit parameter, is the smallest change that removes the hidden dependency where it matters.

So the four private helpers stop reading the field. currentCoversPath becomes coversPath(StickerType type), currentMaterialsPath becomes materialsPath(type), currentCoversDir becomes coversDir(type) and currentMaterialsDir becomes materialsDir(type). Each one now switches on its argument. The switch bodies stay as they are, including the default branches, so a given type maps to exactly the same string or File as before. Because they are private, renaming them affects no other file. The "current" prefix would be misleading once they no longer read currentType.

coverUrl and materialUrl gain a type parameter and pass it down. coverFile does the same. coverPath(st, type) holds the existing logic: it returns the local path if the cover is in that type's covers folder, otherwise that type's URL. coverPath(st) simply calls it with currentType. materialFile(st, type) builds the File from materialsDir(type), and materialFile(st) delegates.

downloadStateOf(st, type) promotes the bean to SUCCESS when the file under that type exists, and otherwise returns the state the bean already holds. downloadStateOf(st) delegates. downloadMaterial(st, type, listener) keeps the current flow. If the file exists, it calls the listener at once with "", 0, 0 and SUCCESS, with no null check. Otherwise it marks the bean ING and hands the URL and file to ConfigDownloader. The two-argument downloadMaterial delegates with currentType.

The type is a separate parameter in the middle, so overload resolution with a lambda listener stays unambiguous. The two forms differ in arity, and the existing calls pass two arguments.

One subtle point in downloadMaterial is when the type is read. Both the File and the URL are computed synchronously before ConfigDownloader starts, so a later setCurrentType from another panel cannot move an in-flight download to a different folder. That was already true for the file object. With an explicit type it no longer depends even on the moment of the call, and I say so in the method comment.

Several comments become false and need mending. The class header says the cover, material and download helpers all read currentType and so must run after loadStickerGroups or setCurrentType. That now holds only for the forms without a type. The comment on currentType says it is read by every current* helper. It is now read by the current* helpers that loading uses and by the no-type public helpers, and never by the typed ones. The field comment that mentions currentCoversPath and currentMaterialsPath must name coversPath and materialsPath. The comment "Both URL builders depend on currentType" must say they take the type explicitly. The ABS-default comment above the folder switch stays true, because the default branch is untouched.

For edge cases, a null type passed to an explicit helper reaches a switch on an enum and throws a NullPointerException. That matches what happens today if setCurrentType(null) is followed by any helper call, so I add no guard. The no-type forms cannot see a null unless someone sets one, the same as now. ensureDirs, updateConfigs, versionFor and the loading path are untouched. updateConfigs already works per type through configFileName(type) and versionKey(type) and never depended on currentType.

The explicit forms never read currentType, so calling them concurrently for different types from a render thread and the UI thread gives stable answers. Today two threads racing on setCurrentType could swap each other's folders.

Callers that should move to the explicit form probably include the filter, which knows its type from construction, and the sticker view and adapter if they are given the panel's type. Moving them is separate work. This class only has to offer the choice without changing any existing result.

A test should pin the independence from currentType. After loadStickerGroups for BEARD, or setCurrentType(BEARD), materialFile(first, TATTOO).getPath() should still end with "sticker/tattoo/materials/t1.png". Meanwhile the existing single-argument assertion should keep passing whenever TATTOO is current. A second case should set the type to ABS and check that coverPath(bean, PECTORALS) returns either a path under sticker/pectorals/covers or a URL built from "sticker/pectorals/covers/" plus the cover name, never an abs location. For downloadStateOf(bean, type), a material file created only under one type's folder should make that type report SUCCESS, while the no-type form under a different current type returns the bean's previous state.

@@ -2,7 +2,8 @@
  * Maps each of the four sticker types to its config JSON name, stored version key, cover and
  * material folders, and CDN paths. loadStickerGroups sets the shared currentType and reads either
  * a downloaded config or the bundled asset, depending on which is newer. The cover, material and
- * download helpers all read currentType, so they must run after loadStickerGroups or
+ * download helpers come in two forms: one takes the sticker type explicitly and never reads
+ * currentType, the other reads currentType and so must run after loadStickerGroups or
  * setCurrentType for the same type. updateConfigs runs separately: it fetches newer configs for
  * every type and records their versions through ConfigManager, and the next load then uses them.
  */
@@ -32,7 +33,7 @@
     private static final File configDir = ConfigManager.configFileDir;
     /**
      * Each type has a folder under ConfigManager.filesDir with covers and materials subfolders,
-     * mirroring the relative CDN paths built by currentCoversPath and currentMaterialsPath.
+     * mirroring the relative CDN paths built by coversPath and materialsPath.
      */
     private static final File absDir = new File(ConfigManager.filesDir, "sticker/abs");
     private static final File tattooDir = new File(ConfigManager.filesDir, "sticker/tattoo");
@@ -54,8 +55,9 @@
     private static Map<StickerType, Boolean> downloadedTypes = new HashMap<>();
 
     /**
-     * Read by every current* helper, so their results always follow the last setCurrentType call;
-     * ABS until one is made.
+     * Read by the current* helpers that loadStickerGroups uses and by the cover, material and
+     * download helpers that take no type, so their results follow the last setCurrentType call;
+     * ABS until one is made. The helpers that take a type never read it.
      */
     private static StickerType currentType = StickerType.ABS;
 
@@ -88,8 +90,8 @@
      * Relative CDN path with a trailing slash, so coverUrl can append the cover file name
      * directly.
      */
-    private static String currentCoversPath() {
-        switch (currentType) {
+    private static String coversPath(StickerType type) {
+        switch (type) {
             default:
                 return "sticker/abs/covers/";
             case TATTOO:
@@ -101,8 +103,8 @@
         }
     }
 
-    private static String currentMaterialsPath() {
-        switch (currentType) {
+    private static String materialsPath(StickerType type) {
+        switch (type) {
             default:
                 return "sticker/abs/materials/";
             case TATTOO:
@@ -117,8 +119,8 @@
     /**
      * ABS shares the default branch, so any type without its own case resolves to the ABS folders.
      */
-    private static File currentCoversDir() {
-        switch (currentType) {
+    private static File coversDir(StickerType type) {
+        switch (type) {
             default:
             case ABS:
                 return absCoversDir;
@@ -131,8 +133,8 @@
         }
     }
 
-    private static File currentMaterialsDir() {
-        switch (currentType) {
+    private static File materialsDir(StickerType type) {
+        switch (type) {
             default:
             case ABS:
                 return absMaterialsDir;
@@ -239,36 +241,52 @@
     }
 
     /**
-     * Both URL builders depend on currentType through the path helpers.
-     */
-    private static String coverUrl(StickerBean st) {
-        String path = currentCoversPath() + st.coverName;
+     * Both URL builders take the type explicitly and pass it to the path helpers.
+     */
+    private static String coverUrl(StickerBean st, StickerType type) {
+        String path = coversPath(type) + st.coverName;
         return ResourceUrlManager.getInstance().getUrl(true, path);
     }
 
-    private static String materialUrl(StickerBean st) {
-        String path = currentMaterialsPath() + st.imageName;
+    private static String materialUrl(StickerBean st, StickerType type) {
+        String path = materialsPath(type) + st.imageName;
         return ResourceUrlManager.getInstance().getUrl(true, path);
     }
 
     /**
-     * Returns the local file path when the cover is already in the type's covers folder, otherwise
-     * the remote URL, so callers may receive either form.
+     * Resolves the cover under currentType; use the variant with a type when the sticker's type is
+     * known.
      */
     public static String coverPath(StickerBean st) {
-        File file = coverFile(st);
+        return coverPath(st, currentType);
+    }
+
+    /**
+     * Returns the local file path when the cover is already in the given type's covers folder,
+     * otherwise the remote URL for that type, so callers may receive either form.
+     */
+    public static String coverPath(StickerBean st, StickerType type) {
+        File file = coverFile(st, type);
         if (file.exists()) {
             return file.getPath();
         }
-        return coverUrl(st);
-    }
-
-    private static File coverFile(StickerBean st) {
-        return new File(currentCoversDir(), st.coverName);
-    }
-
+        return coverUrl(st, type);
+    }
+
+    private static File coverFile(StickerBean st, StickerType type) {
+        return new File(coversDir(type), st.coverName);
+    }
+
+    /**
+     * Resolves the material under currentType; use the variant with a type when the sticker's
+     * type is known.
+     */
     public static File materialFile(StickerBean st) {
-        return new File(currentMaterialsDir(), st.imageName);
+        return materialFile(st, currentType);
+    }
+
+    public static File materialFile(StickerBean st, StickerType type) {
+        return new File(materialsDir(type), st.imageName);
     }
 
 
@@ -301,11 +319,19 @@
     }
 
     /**
-     * Promotes the bean to SUCCESS when the material file exists; otherwise returns whatever state
-     * the bean already holds, such as ING from an earlier call.
+     * Checks the material under currentType; use the variant with a type when the sticker's type
+     * is known.
      */
     public static DownloadState downloadStateOf(StickerBean st) {
-        File file = materialFile(st);
+        return downloadStateOf(st, currentType);
+    }
+
+    /**
+     * Promotes the bean to SUCCESS when the material file of the given type exists; otherwise
+     * returns whatever state the bean already holds, such as ING from an earlier call.
+     */
+    public static DownloadState downloadStateOf(StickerBean st, StickerType type) {
+        File file = materialFile(st, type);
         if (file.exists()) {
             st.downloadState = DownloadState.SUCCESS;
         }
@@ -313,19 +339,29 @@
     }
 
     /**
+     * Downloads the material under currentType; use the variant with a type when the sticker's
+     * type is known.
+     */
+    public static void downloadMaterial(final StickerBean st, ConfigDownloader.DownloadListener listener) {
+        downloadMaterial(st, currentType, listener);
+    }
+
+    /**
      * When the file exists, the listener is called at once, without a null check, with zero
      * counters and SUCCESS. Otherwise the bean is marked ING and the downloader reports to the
-     * listener; later state changes are left to that listener.
-     */
-    public static void downloadMaterial(final StickerBean st, ConfigDownloader.DownloadListener listener) {
-        File file = materialFile(st);
+     * listener; later state changes are left to that listener. The file and URL both come from
+     * the given type and are fixed before the download starts.
+     */
+    public static void downloadMaterial(final StickerBean st, StickerType type,
+                                        ConfigDownloader.DownloadListener listener) {
+        File file = materialFile(st, type);
         if (file.exists()) {
             listener.onUpdate("", 0, 0, st.downloadState = DownloadState.SUCCESS);
             return;
         }
 
         st.downloadState = DownloadState.ING;
-        String url = materialUrl(st);
+        String url = materialUrl(st, type);
         ConfigDownloader.getInstance().download("", url, file, listener);
     }
 
